The binding tests check blocks appearing when values arrive, but never the way back. Nothing shows that the subtitle, description and instruction blocks hide again once their value is withdrawn after binding. The send-photo text, the instructions, the subtitle and the add icon are checked only at first bind. The placeholder is switched only one way. Nothing covers the capture label while editing. Nothing covers a second model set on an existing binding. Each of these is a path a regression could break unseen. The tests should pin them down.

The test class inflates the capture binding against a real CadastroFotoViewModel. It sets LiveData values, binds, changes some values and calls executePendingBindings to see the views follow. The three tests cover a lot, but almost every change they make after binding goes one way: from nothing to something, or from a photo to no photo. A binding expression can be correct at first bind and still wrong on a later change, because data binding recomputes only the dirty fields. So the untested directions are real gaps.

Start with showsTheModelAndFollowsItsChanges. It sets all four texts and the add icon before binding and asserts them. After binding it changes only drawableFotoEscolhida and stringDescricao. Nothing shows that stringSubtitulo, stringInstrucao, stringEnviarFoto or addIcon follow a later change. If one of those were bound one-time, or observed through the wrong field, the test would still pass. I want the test to change each of them after binding, run pending bindings, and assert the new values. For the subtitle that means the first child of laySubTitulo. Then txtInstrucoes, txtEnviarFoto, and imgAdd's drawable compared with assertSame against a new ColorDrawable in blue.

The same test never asserts that the text blocks are visible when they have values. It reads their text, but a TextView inside a GONE block still returns its text. I add visibility checks for laySubTitulo, txtDescricaoDocumento and layInstrucoes right after the add icon assertion. The third test already proves they are VISIBLE once non-blank values arrive. Here "Foto de perfil", "Documento" and "Olhe para a câmera" are all non-blank, so VISIBLE is the right expectation.

placeholderFollowsWhatIsCaptured goes from true to false and stops. Under the present lines, the profile placeholder could fail to come back when capture switches back to profile, and nothing would notice. I set getIsCapturingProfile back to true, run pending bindings, and assert the shadow's created-from resource is R.drawable.ic_profile again. The check is the same shadowOf call the test already uses, so it needs nothing new.

eachBlockIsGoneWithoutItsValue asserts four GONE states at first bind, then the VISIBLE states after values arrive. It covers the card and placeholder only at the very end, after a photo has been set and cleared. It never asserts the untouched start, where no photo was ever chosen. I add a cardImg GONE and imgSemFoto VISIBLE pair right after the first label assertion. That pins the initial state separately from the state after a photo is cleared. The existing comment above the label assertion stays accurate, and I give the new pair its own short comment.

The largest gap is withdrawal. The third test proves that " " and "" count as no text and that a null stringDescricao leaves its view gone, but only at first bind. It never takes a visible block and empties it again. A blank check that only runs once, or a visibility that only ever flips to VISIBLE, would pass everything today. A new test binds with "Subtítulo", "Descrição" and "Instrução" and asserts all three blocks VISIBLE. Then it sets the subtitle to " ", the description to null and the instruction to "", runs pending bindings, and asserts all three GONE.

Take the subtitle as the example. Under the present tests, a subtitle of "Subtítulo" bound and then changed to " " is never observed. After the new test, that sequence must give laySubTitulo VISIBLE and then GONE. The same holds for the description: "Descrição" then null must give VISIBLE then GONE.

The capture label is the next gap. The first test shows it VISIBLE with isEditActive true and no photo. The third test shows it GONE with isEditActive unset, and GONE with edit false after a photo is set and cleared. No test has edit on while a photo is chosen and then cleared. None turns edit off on a live binding where it had been on and asserts the label before any photo is set. I do not know exactly how the layout combines isEditActive with the chosen photo, so I avoid asserting the label while a photo is set. I only assert states the existing tests already define. With edit true and the photo cleared back to null, the label is VISIBLE, the card GONE and the placeholder VISIBLE. After setting edit to false with no photo, the label is GONE. Both combinations already have an expected value in the current tests. The new test only reaches them through a different path.

The last gap is replacing the model. bind() always uses the field model, and every test works with one model for the life of the binding. A binding can be given a new model, though. Data binding must then drop its LiveData observers on the old model and observe the new one. A new test binds the field model with "Documento" and "Enviar foto". It then builds a second CadastroFotoViewModel with "CNH" and "Reenviar foto", calls setModel with it and runs pending bindings. It asserts getModel returns the second model and that both texts show its values. Then it sets the first model's stringDescricao to "RG", runs pending bindings, and asserts "CNH" is still shown. The first model must no longer reach the views.

I considered changing bind() to take the model as a parameter so the replacement test could reuse it. The replacement happens on an already bound binding, though, and calling setModel directly is exactly what a caller of the binding would do. So bind() stays as it is, and every existing test still uses it unchanged.

Some edge cases come from values left unset. In the withdrawal and replacement tests, getIsCapturingProfile and getIsEditActive stay unset on the second model. eachBlockIsGoneWithoutItsValue already binds with both unset, so the layout copes with null there. stringDescricao going to null is also within what the third test does: it leaves that field null at bind time. Setting it to null on a live binding should follow the same expression.

The header comment says what the tests together fix. It lists blank texts, photo chosen or cleared, and the profile versus document placeholder. With the new cases it also has to mention blocks hiding again when their value is withdrawn and a replacement model taking over. I reword it to cover those.

Every new call already appears in the file in the same way. That covers setValue on the model's LiveData fields and getters, executePendingBindings, setModel and getModel, shadowOf(...).getCreatedFromResId(), ColorDrawable and Color. No new import is needed, and nothing existing is loosened. Every current assertion stays, and the new ones only add states and directions that were unchecked before.

@@ -2,8 +2,10 @@
  * Robolectric tests that run the photo-capture binding against a real CadastroFotoViewModel and
  * check texts, drawables and visibilities. Each test sets the model's LiveData, binds, then
  * changes values and calls executePendingBindings to see the binding follow. Together they fix
- * which blocks hide when a text is blank, what changes once a photo is chosen or cleared, and
- * which placeholder appears for profile versus document capture.
+ * which blocks hide when a text is blank and how they show or hide again as values arrive or are
+ * withdrawn, what changes once a photo is chosen or cleared, which placeholder appears for
+ * profile versus document capture, and that a model set in place of the first one takes over
+ * the views.
  */
 package br.com.ixredex.taxi.drivermachine.databinding;
 
@@ -70,6 +72,10 @@
         // The title comes from a string resource, not from the model.
         assertEquals(activity.getString(R.string.titulo_instrucoes), binding.txtTituloInstrucoes.getText().toString());
         assertSame(addIcon, binding.imgAdd.getDrawable());
+        // Every text block that has a value shows.
+        assertEquals(View.VISIBLE, binding.laySubTitulo.getVisibility());
+        assertEquals(View.VISIBLE, binding.txtDescricaoDocumento.getVisibility());
+        assertEquals(View.VISIBLE, binding.layInstrucoes.getVisibility());
         // The capture label shows here with isEditActive true and no photo chosen.
         assertEquals(View.VISIBLE, binding.layCapturarFotoLabel.getVisibility());
         assertEquals(View.VISIBLE, binding.imgSemFoto.getVisibility());
@@ -85,6 +91,18 @@
         assertEquals(View.VISIBLE, binding.cardImg.getVisibility());
         assertEquals(View.GONE, binding.imgSemFoto.getVisibility());
         assertEquals("CNH", binding.txtDescricaoDocumento.getText().toString());
+
+        // The remaining texts and the add icon follow later changes in the same way.
+        Drawable otherAddIcon = new ColorDrawable(Color.BLUE);
+        model.stringSubtitulo.setValue("Foto do documento");
+        model.stringInstrucao.setValue("Aproxime o documento");
+        model.stringEnviarFoto.setValue("Reenviar foto");
+        model.addIcon.setValue(otherAddIcon);
+        binding.executePendingBindings();
+        assertEquals("Foto do documento", ((TextView) binding.laySubTitulo.getChildAt(0)).getText().toString());
+        assertEquals("Aproxime o documento", binding.txtInstrucoes.getText().toString());
+        assertEquals("Reenviar foto", binding.txtEnviarFoto.getText().toString());
+        assertSame(otherAddIcon, binding.imgAdd.getDrawable());
     }
 
     @Test
@@ -98,6 +116,11 @@
         model.getIsCapturingProfile().setValue(false);
         binding.executePendingBindings();
         assertEquals(R.drawable.ic_captura_preview, shadowOf(binding.imgSemFoto.getDrawable()).getCreatedFromResId());
+
+        // Switching back to profile capture brings the profile placeholder back.
+        model.getIsCapturingProfile().setValue(true);
+        binding.executePendingBindings();
+        assertEquals(R.drawable.ic_profile, shadowOf(binding.imgSemFoto.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -112,6 +135,9 @@
         assertEquals(View.GONE, binding.layInstrucoes.getVisibility());
         // The label is gone while isEditActive is unset and no photo is chosen.
         assertEquals(View.GONE, binding.layCapturarFotoLabel.getVisibility());
+        // With no photo ever chosen the card is gone and the placeholder shows.
+        assertEquals(View.GONE, binding.cardImg.getVisibility());
+        assertEquals(View.VISIBLE, binding.imgSemFoto.getVisibility());
 
         model.stringSubtitulo.setValue("Subtítulo");
         model.stringDescricao.setValue("Descrição");
@@ -134,4 +160,68 @@
         assertEquals(View.GONE, binding.cardImg.getVisibility());
         assertEquals(View.VISIBLE, binding.imgSemFoto.getVisibility());
     }
+
+    @Test
+    public void blocksHideAgainWhenTheirValueIsWithdrawn() {
+        model.stringSubtitulo.setValue("Subtítulo");
+        model.stringDescricao.setValue("Descrição");
+        model.stringInstrucao.setValue("Instrução");
+        FragmentCadastroFotoCapturaBinding binding = bind();
+        assertEquals(View.VISIBLE, binding.laySubTitulo.getVisibility());
+        assertEquals(View.VISIBLE, binding.txtDescricaoDocumento.getVisibility());
+        assertEquals(View.VISIBLE, binding.layInstrucoes.getVisibility());
+
+        // A space-only subtitle, a null description and an empty instruction hide their blocks
+        // again on a live binding, just as they do at first bind.
+        model.stringSubtitulo.setValue(" ");
+        model.stringDescricao.setValue(null);
+        model.stringInstrucao.setValue("");
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.laySubTitulo.getVisibility());
+        assertEquals(View.GONE, binding.txtDescricaoDocumento.getVisibility());
+        assertEquals(View.GONE, binding.layInstrucoes.getVisibility());
+    }
+
+    @Test
+    public void labelFollowsEditWhileNoPhotoIsChosen() {
+        model.getIsEditActive().setValue(true);
+        FragmentCadastroFotoCapturaBinding binding = bind();
+        assertEquals(View.VISIBLE, binding.layCapturarFotoLabel.getVisibility());
+
+        // A photo chosen and then cleared while editing leaves the no-photo state with edit on:
+        // label visible, card gone and placeholder visible.
+        model.drawableFotoEscolhida.setValue(new ColorDrawable(Color.RED));
+        binding.executePendingBindings();
+        model.drawableFotoEscolhida.setValue(null);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.layCapturarFotoLabel.getVisibility());
+        assertEquals(View.GONE, binding.cardImg.getVisibility());
+        assertEquals(View.VISIBLE, binding.imgSemFoto.getVisibility());
+
+        // Turning edit off with no photo hides the label.
+        model.getIsEditActive().setValue(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.layCapturarFotoLabel.getVisibility());
+    }
+
+    @Test
+    public void aReplacementModelTakesOverTheViews() {
+        model.stringDescricao.setValue("Documento");
+        model.stringEnviarFoto.setValue("Enviar foto");
+        FragmentCadastroFotoCapturaBinding binding = bind();
+
+        CadastroFotoViewModel other = new CadastroFotoViewModel();
+        other.stringDescricao.setValue("CNH");
+        other.stringEnviarFoto.setValue("Reenviar foto");
+        binding.setModel(other);
+        binding.executePendingBindings();
+        assertSame(other, binding.getModel());
+        assertEquals("CNH", binding.txtDescricaoDocumento.getText().toString());
+        assertEquals("Reenviar foto", binding.txtEnviarFoto.getText().toString());
+
+        // Changes to the first model no longer reach the views.
+        model.stringDescricao.setValue("RG");
+        binding.executePendingBindings();
+        assertEquals("CNH", binding.txtDescricaoDocumento.getText().toString());
+    }
 }
